The test cluster helper's set method appends key=value to cluster.properties exactly as given. That file is read as a properties file, so backslashes, separators, a leading space and non-ASCII characters in the text change meaning on the way back in. Windows paths suffer most: a value like C:\tmp\none\base reads back mangled, so tests that point oracle.base at a temporary directory quietly test the wrong setting. set should write any key and value so they read back unchanged, and fail at once, naming the key, if the fact did not take.

Today set builds its line by plain concatenation: a newline, the key, an equals sign, the value, another newline, appended to the cluster's cluster.properties. The comment above that call already says that Properties.load is what reads the file (it relies on the last repeated key winning), so the appended text has to be valid properties syntax. Nothing makes it so. Whatever characters the caller passes go in raw.

Properties.load is not a plain key=value splitter. A backslash starts an escape: \t, \n, \r and \f become control characters, \uXXXX becomes a code point, and a backslash before any other character just drops the backslash. A backslash at the end of a line joins the next line. The key stops at the first unescaped '=', ':' or whitespace. Whitespace after the separator is skipped, so a value's leading spaces vanish. A line whose first non-blank character is '#' or '!' is a comment.

The program's tests do pass paths here: one test sets oracle.base to a temporary directory's path string, and others set mgmtdb.node and software.version. On Linux such a path has only forward slashes, so the bug stays hidden. On Windows it has backslashes everywhere. Take the value C:\tmp\none\base. Today the appended line is oracle.base=C:\tmp\none\base, and load reads it as "C:", a tab, "mp", a line feed, "one", then "base" (since \b is not a known escape, only the b survives). The tool then looks for a base directory at a path that does not exist, and the test checks the tool's behaviour for a reason other than the one it means to.

The fix belongs in how set writes the line, not in the callers. Every caller hands over a plain Java string meaning "this is the value". The helper is the one that knows the text goes into a properties file, so the helper should do the escaping. I escape the key and the value the way Properties.store does. A backslash, '=', ':', '#' and '!' each get a backslash in front. Tab, line feed, carriage return and form feed become \t, \n, \r and \f. A space becomes "\ " everywhere in a key, but in a value only at position zero, since load keeps spaces later in a value. Any other character below 0x20 or above 0x7e becomes a \uXXXX escape. With that, C:\tmp\none\base is written as C\:\\tmp\\none\\base and reads back exactly. A value of " x" is written as "\ x" and keeps its space, where today it reads back as "x".

I could instead run the pair through Properties.store into a buffer and strip the date comment it writes first. That would reuse the JDK's own escaping, but it means guessing which lines are comments and depending on store's output layout, and it is no shorter. A small escape method that follows store's rules is easy to read in a test helper and has no such hidden layout to rely on. The rules are few and fixed by the properties format, so keeping them by hand is not fragile.

Encoding is the quieter half of the problem. Files.writeString writes UTF-8, and I cannot be sure whether the tool loads the file through an InputStream (ISO-8859-1) or a Reader. Escaping everything outside printable ASCII as \uXXXX makes the appended line pure ASCII, so it reads the same both ways. That is why the escape does not leave non-ASCII characters as they are, even though store(Writer) would.

Escaping alone still leaves set silent if something else defeats it, for example an earlier line in the stub file ending in a continuation backslash that swallows the appended line. A test helper should fail loudly there and not let a later run fail for a reason it does not name. So after appending, set loads the file with a fresh Properties over Files.newInputStream and compares getProperty(key) with the value. If they differ it throws an IllegalStateException naming the cluster, the key, what the file now gives, and what was asked for. Since the line is ASCII, loading it as a stream is safe for the key being checked. Other lines with non-ASCII text might load differently as a stream than as a reader, but that only changes their own values, not this one.

This adds two imports, java.io.InputStream and java.util.Properties. set's signature stays the same, so every caller compiles and works as before. For the values the tests pass today on Linux (node2, 19.3.0.0.0, a slash-only path), the escape changes nothing except the dots... and dots are not escaped, so the written bytes are identical to today's. The one visible difference is the new exception, and it fires only when the file would not have given the caller's value anyway.

A few edge cases. An empty value is written as "key=" and reads back as the empty string, which equals the value, so the check passes. A key containing '=' or ':' is escaped and comes back whole. A null key or value now fails at value.equals or in the escape loop with a NullPointerException, where today it would have written the word "null". No caller passes null, and writing "null" into a properties file was never meaningful. A value with trailing spaces keeps them, since load does not trim the end of a value. The leading newline stays, and so does the comment explaining it.

The escape method is private and static, placed at the end of the class after sql, in the file's Allman brace style. It uses an arrow switch, which the record in the same class shows the language level already allows. The javadoc on set and the class header comment both gain a sentence saying that set writes text as Properties.load reads it back, so a reader of either knows paths with backslashes are safe to pass.

A test should pin this down by setting a value that holds backslashes, a colon, a leading space and a non-ASCII character, then loading cluster.properties with Properties and expecting the exact string back. It should also check that setting the same key twice leaves the second value in effect, which the round-trip check in set now confirms on every call.

@@ -3,10 +3,12 @@
  * given directory and seeding an H2 database at dsc/mgmtdb, then starts target/mgmtua.jar as a
  * separate JVM with MGMTUA_CLUSTER naming one copied cluster directory. Paths are relative, so
  * tests must run from the project root after the jar is built. set and sql change a cluster's
- * properties or its database between runs.
+ * properties or its database between runs; set writes keys and values escaped so that
+ * Properties.load reads them back unchanged, backslashes of Windows paths included.
  */
 package oracle.cluster.mgmtua;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -69,13 +72,31 @@
                 "-password", "mgmtdb", "-script", "stubs/seed.sql");
     }
 
-    /** Sets a fact of a cluster's cluster.properties. */
+    /**
+     * Sets a fact of a cluster's cluster.properties. The key and value are written as
+     * Properties.load reads them back, so backslashes (as in Windows paths), separators, leading
+     * spaces and characters outside printable ASCII keep their meaning.
+     */
     void set(String cluster, String key, String value) throws Exception
     {
+        Path file = dir.resolve(cluster).resolve("cluster.properties");
         // Properties.load keeps the last value of a repeated key, so the appended line overrides
         // an earlier one; the leading newline keeps it on its own line.
-        Files.writeString(dir.resolve(cluster).resolve("cluster.properties"),
-                "\n" + key + "=" + value + "\n", StandardOpenOption.APPEND);
+        Files.writeString(file, "\n" + escape(key, true) + "=" + escape(value, false) + "\n",
+                StandardOpenOption.APPEND);
+        // Reading the file back with Properties.load shows at once when the fact did not take,
+        // rather than leaving a later run to fail for a reason it does not name. The appended
+        // line is plain ASCII, so reading it as a stream gives the same as reading it as text.
+        Properties facts = new Properties();
+        try (InputStream in = Files.newInputStream(file))
+        {
+            facts.load(in);
+        }
+        if (!value.equals(facts.getProperty(key)))
+        {
+            throw new IllegalStateException("cluster.properties of " + cluster + " gives "
+                    + facts.getProperty(key) + " for " + key + ", not " + value);
+        }
     }
 
     Result run(String cluster, String input, String... args) throws Exception
@@ -122,4 +143,37 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Escapes text as Properties.store does, for a key or for a value. */
+    private static String escape(String text, boolean key)
+    {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '\\', '=', ':', '#', '!' -> out.append('\\').append(c);
+                case '\t' -> out.append("\\t");
+                case '\n' -> out.append("\\n");
+                case '\r' -> out.append("\\r");
+                case '\f' -> out.append("\\f");
+                // A space ends a key, and load skips spaces at the start of a value.
+                case ' ' -> out.append(key || i == 0 ? "\\ " : " ");
+                default ->
+                {
+                    // Escaping all but printable ASCII keeps the line the same in any charset.
+                    if (c < 0x20 || c > 0x7e)
+                    {
+                        out.append(String.format("\\u%04X", (int) c));
+                    }
+                    else
+                    {
+                        out.append(c);
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
 }
